The background location tests always run with every permission granted, so nothing checks what the worker does once the user takes location access back. A GPS fix still exists then. The worker must not overwrite the paired device's row from that fix, and it must not look up an address.

Right now readyBluetoothAndLocation grants the Bluetooth permissions and fine, coarse and background location all in one call. Its own comment says this is so that no run stops for lack of any of them. Every worker test therefore runs with location access in hand. The test closest to a refused case is workerWithoutKnownLocationKeepsRow, and it only removes the last fix. A user can revoke location in the system settings at any time, and the alarm keeps firing every fifteen minutes afterwards. That is a real path for the worker, and no test covers it.

I could add a flag to readyBluetoothAndLocation. But CheckDeviceConnectivityServiceTest already calls it with a single boolean, and a second boolean would make every call site harder to read. Instead I will add a small static helper next to the other helpers. It takes the three location permissions back after readyBluetoothAndLocation has run, and it uses ShadowApplication.denyPermissions, which belongs to the shadow the file already uses for granting. The service test can then reuse the same helper for the service path, just as it reuses the other helpers.

The new case stores the two devices and readies everything with a known fix at 48.8584, 2.2945. Then it revokes location and runs the worker. With permission, workerSavesLocationAndAddressOfPairedDevice expects the row to become "Buds", "48.8584", "2.2945", "5 Avenue Anatole France, Paris". Without permission, the new case expects "Buds", "3.0", "4.0", "Home", the values it was stored with.

I also want to pin down that no address lookup happens. FixedGeocoder.caller is static and other tests leave it set, so I clear it to null before the run and assert it is still null afterwards. I deliberately do not assert the worker's Result. Whether a missing permission counts as success or calls for a retry is a policy choice of the worker. What matters to the user is that the stored location is neither invented nor overwritten.

@@ -181,6 +181,12 @@
         }
     }
 
+    /** Takes the location permissions back, as a user can do in the system settings at any time. */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     /** Asserts the row's name, lat, lng and address, in that order. */
     static void assertRow(long id, String... expected) {
         // Values are compared as the cursor's strings, so the expected arguments must follow this
@@ -314,4 +320,18 @@
         // Without a last known fix the row keeps the values it was stored with.
         assertRow(id, "Buds", "3.0", "4.0", "Home");
     }
+
+    @Test
+    public void workerWithoutLocationPermissionKeepsRow() {
+        long id = storeDevices();
+        readyBluetoothAndLocation(true);
+        // A fix is known, but the user has revoked location access since the device was paired.
+        denyLocation();
+        // caller is static and earlier tests may have set it, so it is cleared before the run.
+        FixedGeocoder.caller = null;
+        runWorker();
+        // Neither the stored location nor the address may change, and no address is looked up.
+        assertRow(id, "Buds", "3.0", "4.0", "Home");
+        assertEquals(null, FixedGeocoder.caller);
+    }
 }
